The NFC base screen pulls the tag out of every intent it sees and then throws it away. Each subclass that wants the tag has to override onNewIntent and read the extra itself. Because the launching intent is replayed on every onStart, a tag that opened the screen comes back each time the user returns to it.

Subclasses need a simple callback that hands over each discovered tag. The tag that launched the activity should arrive once, including across recreation. Existing onNewIntent overrides must behave exactly as they do now.

Today onNewIntent in the base class does one thing. It reads NfcAdapter.EXTRA_TAG into a local Tag and lets it go out of scope. Nothing reaches a subclass unless that subclass overrides onNewIntent and reads the extra again, and several NFC screens in the program do exactly that. onStart then calls onNewIntent(getIntent()) inside a try block, so the launching intent is fed through the same path every time the activity becomes visible, not only the first time. For a subclass doing its own parsing, that means a tag that started the screen is handled again after every trip to another screen and back.

I want a dedicated callback, onNfcTagReceived(Tag), that is empty by default and is invoked from the base onNewIntent whenever the intent actually carries a tag. I avoid the name onTagDiscovered on purpose. A subclass implementing NfcAdapter.ReaderCallback would already have a public onTagDiscovered(Tag), and it would silently become an override and fire from two sources. Making the hook public matches how this class declares its other lifecycle overrides.

The harder part is "once" for the launching tag without changing what existing overrides see. I could stop replaying the intent in onStart after the first time. But subclasses that override onNewIntent probably rely on the replay, so that would change their behaviour. I could instead compare intent == getIntent() inside onNewIntent. That breaks if a subclass calls setIntent(intent) before super.onNewIntent, because then a freshly dispatched tag would look like the launching one and be suppressed. So I keep the replay call untouched and mark the window instead. A transient boolean, replayingLaunchIntent, is set just before onNewIntent(getIntent()) and cleared in a finally block. onNewIntent only applies the "already handled" check when that flag is set. Tags arriving through foreground dispatch always pass through to the hook.

The remembered state is launchTagHandled. It flips to true the first time the replay delivers a tag. If it lived only in a field, a rotation would rebuild the activity with the same launching intent and deliver the tag a second time. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public and call super first. Widening access is always legal, and if BaseActivity already overrides it publicly, a protected override here would not compile. The restore goes next to the dialog setup in onCreate, before super.onCreate, which only reads the bundle.

Edge cases. A launching intent without a tag, such as a normal start from a menu, has a null extra. onNewIntent returns before touching launchTagHandled, so the flag stays false and later replays stay harmless no-ops. If the replay throws inside a subclass override, the existing catch still swallows it and the finally still clears replayingLaunchIntent. A later dispatched tag is therefore never mistaken for a replay. If getIntent() returned null, getParcelableExtra would throw as it does today and be caught the same way.

There is one interaction I accept. A subclass may call setIntent with a dispatched intent when no tag launched the screen. Then the next onStart replay would hand that tag to the hook once more, because the flag was never set. After that one extra delivery the flag is set, so it cannot repeat indefinitely. I think that is an acceptable corner, and I note it in the hook's comment only by saying subclasses must call super.

Existing callers are unaffected. Subclasses like CardRecordsActivity that override onNewIntent without calling super never reach the hook and keep getting the replay exactly as now. showLoading, hideLoading, onResume and the pending-intent setup are untouched. The header comment says nothing about onStart replaying the launching intent, so I extend it to describe the callback and the single delivery.

An example: the activity is launched by a tag intent carrying tag A, and no saved state exists. The first onStart runs the replay. Today the tag is read and dropped. With the new lines, onNfcTagReceived(A) runs and launchTagHandled becomes true. The user opens another screen and returns, so onStart runs again. Today it is the same silent read. Now the replay sees the flag and returns without calling the hook. While the screen is in front, a second tag B arrives through foreground dispatch. replayingLaunchIntent is false, so onNfcTagReceived(B) runs regardless of the flag.

Second example: the activity was launched with tag A and is rotated. The saved bundle carries true under the key, onCreate restores it, and the post-rotation onStart replay does not call the hook for A again. Without saving, it would have fired a second time.

A test should pin down several things with a launching intent containing a tag. The hook fires exactly once across two onStart calls. It fires again for a separately delivered intent with a different tag. It does not fire at all for a tag-less launching intent. It stays silent after recreation from a bundle written by onSaveInstanceState. A subclass whose onNewIntent skips super should show no hook calls at all.

@@ -3,6 +3,8 @@
  * a pending intent back to this same activity, then onResume registers them. Calling order
  * matters: onStart always runs before onResume, so the fields are set when dispatch is enabled. A
  * second, NFC-specific loading dialog replaces the inherited one for showLoading and hideLoading.
+ * Every tag that reaches onNewIntent is handed to onNfcTagReceived; the tag in the launching
+ * intent is handed over only once, even though onStart replays that intent each time.
  */
 package com.tordevia.tangshan.base;
 
@@ -31,6 +33,13 @@
     public static String[][] techLists;
     public LoadingDialog nfcLoadingDialog;
 
+    /** Bundle key under which launchTagHandled survives recreation. */
+    private static final String STATE_LAUNCH_TAG_HANDLED = "base_nfc_launch_tag_handled";
+    /** Set once the tag in the launching intent has been passed to onNfcTagReceived. */
+    private boolean launchTagHandled;
+    /** True only while onStart replays the launching intent through onNewIntent. */
+    private boolean replayingLaunchIntent;
+
     @Override
     public void showLoading() {
         if (nfcLoadingDialog != null) {
@@ -51,13 +60,42 @@
         // the overrides here only touch this one.
         nfcLoadingDialog = new LoadingDialog(this, "等待中...");
         nfcLoadingDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            launchTagHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TAG_HANDLED, false);
+        }
         StatusBarHelper.setColor(this, getResources().getColor(AppResources.ColorRes.title_background_1));
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TAG_HANDLED, launchTagHandled);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+        if (replayingLaunchIntent) {
+            // onStart replays the launching intent every time the screen comes back; its tag is
+            // handed on only the first time.
+            if (launchTagHandled) {
+                return;
+            }
+            launchTagHandled = true;
+        }
+        onNfcTagReceived(tag);
+    }
+
+    /**
+     * Called with each tag that reaches this screen, whether it launched the activity or arrived
+     * later through foreground dispatch. The launching tag is delivered once, not on every
+     * onStart. Subclasses that override onNewIntent must call super for this to run.
+     */
+    public void onNfcTagReceived(Tag tag) {
     }
 
     @Override
@@ -80,10 +118,13 @@
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
         try {
             // Replays the launching intent, so a tag that started the activity goes through the
-            // same path as tags that arrive later.
+            // same path as tags that arrive later. onNfcTagReceived sees that tag only once.
+            replayingLaunchIntent = true;
             onNewIntent(getIntent());
         } catch (Exception e) {
 
+        } finally {
+            replayingLaunchIntent = false;
         }
         super.onStart();
     }
